When the player has no video size, for example before the first frame or when the video track is reset between streams, the analytics listener still reports a size of zero by zero. The live screens then show "0x0" as the resolution, and the movie players store "0x0" as if it were a real resolution. Users see a meaningless value, and later code cannot tell it apart from a real one. While the size is unknown, the listener should report a clear placeholder instead. Real sizes should keep the same "widthxheight" text they have today.

Today `onVideoSizeChanged` builds `videoSize.width + "x" + videoSize.height` separately in six of the seven switch branches. It either sets that text on a `resolutionView` or assigns it to a field such as `defaultResolution` or `videoResolution`. Nothing looks at the values first. Media3 reports an unknown size as `VideoSize.UNKNOWN`, whose width and height are both 0, and this probably arrives while a new media item is prepared or after the video renderer is reset. A zero size is therefore formatted like any other. With `VideoSize.UNKNOWN`, the live activities display "0x0", and `XCMoviePlayerActivity`, `XCMobileMoviePlayer` and `MobileMoviePlayerActivity` store "0x0". A 1920 by 1080 frame gives "1920x1080", which is correct and must stay exactly so.

I want one place that turns a `VideoSize` into the text. Positive sizes produce the unchanged "widthxheight" form. When either side is zero or negative, it produces a fixed placeholder. The switch then computes this text once before branching, and each branch uses it. This also removes the six copies of the concatenation, so the rule for unknown sizes cannot be left out of one branch later.

I also considered simply returning early on an unknown size and leaving the host untouched. The live views then keep the resolution of the previous channel while the next one starts, which is wrong in a quieter way. The stored fields would likewise keep a size that no longer applies. Writing a placeholder makes the state honest in both kinds of host. A second alternative is a constructor argument that lets each activity choose its own placeholder. Every caller builds the listener with just `(this, kind)`, though, so a single public constant is enough. Activities that read `defaultResolution` or `videoResolution` can compare against it if they need to know whether a size is real. I keep the placeholder short and neutral ("--") because it sits in the same small resolution label.

On edge cases, the check uses `<= 0` on each side rather than testing for both being zero. A size with one positive side and one zero side is still unusable, and it would otherwise read as "1920x0". The pixel aspect ratio carried by `VideoSize` stays ignored, as it is today, because changing the format of real sizes is not part of this task. The placeholder text is now computed even for kind 4, whose branch does nothing. That is harmless, as formatting has no side effects. The casts per kind and the default branch stay exactly as they are, so a mismatched kind still throws the same `ClassCastException` on the first size change. The comment above the switch describes the "1920x1080" example and needs a sentence about the unknown case.

The class Javadoc currently says the resolution is shown or stored as "widthxheight". That becomes incomplete, so it needs to mention the placeholder as well. The new constant needs its own short Javadoc that says when it appears.

Callers need no changes. `XCLiveActivity`, `XCMoviePlayerActivity`, `XCMobileLiveActivity`, `MobileEpisodePlayerActivity`, `MobileLivePlayActivity` and `MobileMoviePlayerActivity` all construct the listener with a host and an int kind, and that signature is untouched. What they observe differs only for unknown sizes. Whether any of them parses `defaultResolution` or `videoResolution` as numbers still has to be checked. Such code would already have had to cope with "0x0", so "--" is probably no worse.

A test should pin down the following. A 1920 by 1080 `VideoSize` still yields "1920x1080" for kind 1 in `defaultResolution` and for kind 0 in `resolutionView`. `VideoSize.UNKNOWN` yields the placeholder for both of those kinds. A size of 1920 by 0 also yields the placeholder. Kind 4 leaves its host alone.

@@ -13,10 +13,17 @@
 
 /**
  * Analytics listener shared by the player activities. It only reacts to video size
- * changes and shows or stores the resolution as "widthxheight" on the host activity.
+ * changes and shows or stores the resolution as "widthxheight" on the host activity, or
+ * {@link #UNKNOWN_RESOLUTION} while the player reports no usable video size.
  * {@code activityKind} tells which activity {@code host} is.
  */
 public final class PlayerEventForwarder implements AnalyticsListener {
+
+    /**
+     * Text shown or stored instead of "0x0" while the player has no known video size,
+     * for example before the first frame or after the video track is reset.
+     */
+    public static final String UNKNOWN_RESOLUTION = "--";
 
     public final int activityKind;
     public final BaseActivity host;
@@ -32,31 +39,44 @@
     @Override
     public final void onVideoSizeChanged(EventTime eventTime, VideoSize videoSize) {
         // Each case casts host to one activity class, so activityKind must match the host's class,
-        // or the cast throws ClassCastException. A 1920 by 1080 frame yields "1920x1080".
+        // or the cast throws ClassCastException. A 1920 by 1080 frame yields "1920x1080", while
+        // VideoSize.UNKNOWN (0 by 0) yields UNKNOWN_RESOLUTION.
+        String resolution = formatResolution(videoSize);
         switch (this.activityKind) {
             case 0:
-                ((XCLiveActivity) this.host).resolutionView.setText(videoSize.width + "x" + videoSize.height);
+                ((XCLiveActivity) this.host).resolutionView.setText(resolution);
                 return;
             case 1:
-                ((XCMoviePlayerActivity) this.host).defaultResolution = videoSize.width + "x" + videoSize.height;
+                ((XCMoviePlayerActivity) this.host).defaultResolution = resolution;
                 return;
             case 2:
-                ((XCMobileLiveActivity) this.host).resolutionView.setText(videoSize.width + "x" + videoSize.height);
+                ((XCMobileLiveActivity) this.host).resolutionView.setText(resolution);
                 return;
             case 3:
-                ((XCMobileMoviePlayer) this.host).videoResolution = videoSize.width + "x" + videoSize.height;
+                ((XCMobileMoviePlayer) this.host).videoResolution = resolution;
                 return;
             case 4:
                 // The episode player does not keep the resolution.
                 return;
             case 5:
-                ((MobileLivePlayActivity) this.host).resolutionView.setText(videoSize.width + "x" + videoSize.height);
+                ((MobileLivePlayActivity) this.host).resolutionView.setText(resolution);
                 return;
             // Every value other than 0 to 5 lands here, including negatives, so any such kind must
             // pair with a MobileMoviePlayerActivity host.
             default:
-                ((MobileMoviePlayerActivity) this.host).videoResolution = videoSize.width + "x" + videoSize.height;
+                ((MobileMoviePlayerActivity) this.host).videoResolution = resolution;
                 return;
         }
     }
+
+    /**
+     * Formats a size as "widthxheight", or returns {@link #UNKNOWN_RESOLUTION} when either side
+     * is not positive, as with {@link VideoSize#UNKNOWN}.
+     */
+    private static String formatResolution(VideoSize videoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return UNKNOWN_RESOLUTION;
+        }
+        return videoSize.width + "x" + videoSize.height;
+    }
 }
